When a host forgets to call configure() before applyConfig() or onScroll(), the bar fails with a bare NullPointerException that says nothing about the missed step. The documented ordering should be enforced with a clear exception that names configure(), so the mistake is obvious at once.

The class stores its ActionBarCallback only in configure(), and the comment on configure() admits that applyConfig() and the scroll path call it with no null check. In applyConfig(), types 1 and 2 call callback.onCoveredModeVisibility or callback.onHiddenModeVisibility directly. In transparent mode, updateIconsForAlpha(), which onScroll() and refreshIcons() both reach, calls callback.onStatusBarIconChanged. If the host skipped configure(), each of these throws a NullPointerException deep inside the view. The trace then points at this class rather than at the missing setup call.

I want a single private accessor that returns the callback or throws an IllegalStateException whose message says to call configure() before applyConfig() or onScroll(). Every place that really needs the callback goes through it. I am not making configure() reject a null callback, and I am not making applyConfig() fail at its first line. Today applyConfig() with type 0, or scrolling outside transparent mode, never touches the callback and works without one, and that should stay so. Checking only where the callback is used keeps those paths as they are.

applyStatusBarStyle() is only reached from case 1 of applyConfig(), right after the accessor has already checked the callback there, so it can keep its direct use. In updateIconsForAlpha() I fetch the callback once through the accessor inside the isTransparentMode branch and use that local for the four calls, so the non-transparent path is unchanged. The comment on configure() has to be rewritten because "no null check" becomes false. A test should pin down three things. applyConfig() with type 1 and no callback throws IllegalStateException with that message. onScroll() in transparent mode likewise throws. applyConfig() with type 0 and no callback still runs without any exception.

Two examples. applyConfig() with type 1 and no callback currently throws a NullPointerException at onCoveredModeVisibility; afterwards it throws an IllegalStateException naming configure(). After style 1 has set transparent mode, onScroll(120) with no callback currently gives a NullPointerException in updateIconsForAlpha (alpha 0.6 with the default 200); afterwards it gives the same IllegalStateException. The only thing a caller notices is the exception type and its message on this misuse.

@@ -141,12 +141,19 @@
     }
 
     /**
-     * Must run before applyConfig(), because applyConfig() and the scroll path call the callback
-     * with no null check.
+     * Must run before applyConfig() and onScroll(); where those need the callback and none is set,
+     * they throw an IllegalStateException that points here.
      */
     public void configure(String title, ActionBarCallback callback) {
         setTitle(title);
         this.callback = callback;
+    }
+
+    private ActionBarCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("ActionBarCallback is not set; call configure() before applyConfig() or onScroll()");
+        }
+        return callback;
     }
 
     /**
@@ -172,12 +179,12 @@
         // tells the host to show its own; any other value just hides this bar.
         switch (type) {
             case 1: // 覆盖样式
-                callback.onCoveredModeVisibility(View.GONE);
+                requireCallback().onCoveredModeVisibility(View.GONE);
                 setVisibility(VISIBLE);
                 applyStatusBarStyle(statusBarStyle);
                 break;
             case 2: // 隐藏标题栏
-                callback.onHiddenModeVisibility(View.VISIBLE);
+                requireCallback().onHiddenModeVisibility(View.VISIBLE);
                 setVisibility(GONE);
                 break;
             case 0: // 默认样式
@@ -254,17 +261,18 @@
         // Past alpha 0.6 the icon choice flips; with isDarkIcon true, 0.7 sends true and 0.6 sends
         // false, and with it false the values are reversed.
         if (isTransparentMode) {
+            final ActionBarCallback target = requireCallback();
             if (isDarkIcon) {
                 if (alpha > 0.6f) {
-                    callback.onStatusBarIconChanged(true);
+                    target.onStatusBarIconChanged(true);
                 } else {
-                    callback.onStatusBarIconChanged(false);
+                    target.onStatusBarIconChanged(false);
                 }
             } else {
                 if (alpha > 0.6f) {
-                    callback.onStatusBarIconChanged(false);
+                    target.onStatusBarIconChanged(false);
                 } else {
-                    callback.onStatusBarIconChanged(true);
+                    target.onStatusBarIconChanged(true);
                 }
             }
         }
